The experts list's "more experts" toggle is fragile. Whether the list counts as expanded is guessed from how many rows the adapter holds. The adapter and the public `experts` field are handed live views into the parsed response, so clearing one view can corrupt another. A reload with three or fewer experts leaves `experts` holding stale and even broken entries, and a response without a list crashes the callback. Please rework the toggle so expanded or collapsed is tracked explicitly. Every load must leave the adapter, `experts` and the footer button consistent with that load. Before any data arrives, the button should stay hidden.

Today the success callback parses the response into `specialist`, clears whatever the adapter holds, and then branches on the list size. With more than three entries, the adapter gets `specialist.getList().subList(0, 3)`, `experts` gets `subList(3, size)`, and the footer button is shown with the expand text. Otherwise the adapter gets the response list itself and the button is hidden. The footer click handler has no state of its own. It reads `adapter.getData().size()`, treats more than three rows as expanded, and then either collapses back to `subList(0, 3)` or expands to a copy of the whole response list.

The root problem is that `subList` returns views backed by the response list, not copies. The existing comment even says so. Take a first load of five experts. The adapter's data is the view over entries 0 to 2, and `experts` is the view over entries 3 to 4, both backed by the same list. Now the user pulls to refresh and the server returns two experts. The callback first replaces `specialist` and then calls `adapter.getData().clear()`. That clear goes through the old 0 to 2 view, so it structurally modifies the old backing list. The old 3 to 4 view is then out of date, and any read of `experts` would throw a ConcurrentModificationException. Because the new load has only two entries, the else branch never reassigns `experts`. The public field therefore keeps pointing at that broken view, and it claims leftovers from a load that is gone. The field's own comment admits that a small load "leaves it as it was".

The small-load branch has a milder version of the same issue. It hands the adapter the response list itself. The next reload's `adapter.getData().clear()` then empties the previous response's list in place. This does no visible harm today, but only because nothing reads the old response afterwards.

Inferring the state from the adapter's size is the other weakness. It works only as long as nothing else changes the row count, and it forces the click handler to re-derive everything from `specialist` on each tap. If Gson finds no list in the response, `getList()` is null and the success callback throws after it has already cleared the adapter's data. Before the first load, the footer button shows whatever the footer layout gives it, and tapping it silently does nothing because `specialist` is still null.

I want one source of truth. That means a private list holding a copy of every expert from the last successful load, plus an explicit `expanded` flag. One helper, `showExperts(boolean expand)`, then derives everything from them. It works out whether there is anything to toggle, which is the case only with more than three entries. It sets the flag to the request only when toggling is possible. It hands the adapter a fresh `ArrayList` of either all entries or at most the first three. It shows the button with the text that offers the opposite state, or hides it. Because the adapter always owns its list, clearing or replacing it can never reach the response or `experts`. The explicit `adapter.getData().clear()` calls also become unnecessary, since `setNewInstance` replaces the data outright.

I considered a smaller fix: wrapping the two `subList` calls in `new ArrayList<>(...)` and resetting `experts` in the else branch. That removes the corruption. But it leaves the size-sniffing click handler in place and the button text spread over three spots, and the null list still crashes. The toggle is the fragment's main interactive behaviour, so it deserves a single code path that the load and the click both go through.

The constant three appears in several places, and of the two button labels the expand one appears twice. I pull them into private constants at the top of the class. The escaped label strings stay exactly as they are, so the on-screen text does not change.

The success callback becomes short. It still parses into `specialist`, because the detail of the last response may still be useful and the field is public. It then refills the private copy from `getList()`, treating null as empty. It sets `experts` to a new list holding the entries after the third, or to a new empty list when there are three or fewer. Finally it calls `showExperts(false)`. A reload therefore always starts collapsed, as it does today. The existing path where pull-to-refresh comes back with three rows and a stopped spinner keeps working, because `onFinish` is untouched.

The click handler returns early when there are three or fewer experts, which replaces the `specialist != null` guard. Otherwise it branches on `expanded`. Collapsing still scrolls the `NestedScrollView` back to the top before shrinking the list, as it does now, and then asks for the collapsed view. Expanding asks for the full view. The existing path where tapping the button exposes the fourth expert at adapter index 3 still holds, because the expanded list is a copy of the full list in its original order.

At the end of `initListener`, after the footer is added, I call `showExperts(false)` once. On a fresh view the private list is empty. The adapter gets an empty list and the button is hidden until a load gives it something to toggle, which fixes the dead-button state. If the fragment's view is ever rebuilt while the instance survives, the same call probably shows the last loaded experts collapsed straight away, until `initData` reloads them. Since `initData` needs `adapter` and `moreButton` to exist, this call belongs after both are created. The ordering comment on `initData` already covers that.

To check the values, take the five-expert case. Today a first load gives adapter rows 0 to 2 as a backed view and `experts` entries 3 to 4 as a backed view. The first tap sees size 3 and shows all five, and the second tap sees size 5 and collapses. Under the new code the first load gives adapter rows 0 to 2 as an own list, `experts` as an own list of entries 3 and 4, `expanded` false, and the button showing the expand text. The first tap sets `expanded` true and gives five rows with the collapse text. The second tap scrolls to the top and gives three rows with the expand text again. Then a refresh returns two experts. Today `experts` keeps the broken 3 to 4 view. Under the new code `experts` is empty, the adapter holds both entries, and the button is gone.

Edge cases. With exactly three experts nothing can be toggled, all three show, `experts` is empty and the button is hidden. With zero experts, or with a null list, the adapter gets an empty list and the button is hidden rather than the callback crashing. `subList(0, 0)` on an empty list is valid, and `Math.min` keeps the collapsed count within bounds. An error response still only shows the toast, so the previously loaded state stays as it was.

The visible differences for callers are these. `experts` is now always a standalone list that matches the latest load, and it is empty when that load had three or fewer entries. The button is hidden before the first load. The item-click handler still reads rows from `adapter.getData()`, so positions keep mapping to the rows on screen. I also need to fix the comments on `experts` and `specialist`, because they describe the old retain-on-small-load behaviour and the old null check in the click handler.

A test should pin down a few things. Five experts then a refresh to two should leave `experts` empty, two adapter rows and a hidden button. Expand, collapse, expand should give row counts of 5, 3 and 5 with alternating labels. A reload while expanded should come back collapsed. A response without a list should produce an empty adapter and no exception.

@@ -48,10 +48,28 @@
 public class SpecialistFragment extends BaseFragment {
 
     /**
-     * Set to the entries after the third when a load returns more than three; a load with three or
-     * fewer entries leaves it as it was.
+     * Number of experts shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String TEXT_MORE = "\u66f4\u591a\u4e13\u5bb6";
+    private static final String TEXT_COLLAPSE = "\u6536\u8d77\u5168\u90e8";
+
+    /**
+     * The entries after the third of the last successful load, as a list of its own; every load
+     * replaces it, and a load with three or fewer entries leaves it empty.
      */
     public List<SpecialistBean.ListBean> experts = new ArrayList<>();
+
+    /**
+     * Every expert of the last successful load, copied out of the response so that the adapter is
+     * always handed fresh lists and never a view into the parsed response.
+     */
+    private final List<SpecialistBean.ListBean> allExperts = new ArrayList<>();
+
+    /**
+     * Whether the adapter currently shows every expert rather than only the first three.
+     */
+    private boolean expanded;
     public SpecialistAdapter adapter;
 
     /**
@@ -77,8 +95,8 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Holds the last parsed response and stays null until the first successful load; the footer
-     * click handler checks it before reading the list.
+     * Holds the last parsed response and stays null until the first successful load. The list the
+     * adapter shows is built from a copy of its entries, so the response itself is never changed.
      */
     public SpecialistBean specialist;
 
@@ -115,20 +133,22 @@
                 // The callback's JSON is serialised back to a string and parsed by Gson, replacing
                 // any earlier response.
                 specialist = new Gson().fromJson(json.toString(), SpecialistBean.class);
-                adapter.getData().clear();
+                // A response without a list counts as an empty list.
+                allExperts.clear();
+                if (specialist.getList() != null) {
+                    allExperts.addAll(specialist.getList());
+                }
                 // Example: with 5 experts the adapter gets entries 0 to 2, experts gets entries 3
                 // to 4 and the footer button is shown with its expand text; with 3 or fewer the
-                // whole list is shown and the button is hidden, so there is nothing to toggle.
-                if (specialist.getList().size() > 3) {
-                    // subList returns views backed by the response list, not copies.
-                    adapter.setNewInstance(specialist.getList().subList(0, 3));
-                    experts = specialist.getList().subList(3, specialist.getList().size());
-                    moreButton.setText("\u66f4\u591a\u4e13\u5bb6");
-                    moreButton.setVisibility(View.VISIBLE);
+                // whole list is shown, experts is empty and the button is hidden, so there is
+                // nothing to toggle.
+                if (allExperts.size() > COLLAPSED_COUNT) {
+                    experts = new ArrayList<>(allExperts.subList(COLLAPSED_COUNT, allExperts.size()));
                 } else {
-                    adapter.setNewInstance(specialist.getList());
-                    moreButton.setVisibility(View.GONE);
-                }
+                    experts = new ArrayList<>();
+                }
+                // A reload always starts collapsed, like the first load.
+                showExperts(false);
             }
 
             @Override
@@ -163,31 +183,46 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's current size shows the state: more than three rows means the list
-                // is expanded, three or fewer means it is collapsed.
-                int size = adapter.getData().size();
-                if (specialist != null) {
-                    if (size > 3) {//已展开全部 收起为前三位
-                        moreButton.setText("\u66f4\u591a\u4e13\u5bb6");
-                        // Returns the scroll view to the top as the list shrinks back to three
-                        // rows.
-                        mNestedScrollView.scrollTo(0,0);
-                        adapter.getData().clear();
-                        adapter.setNewInstance(specialist.getList().subList(0, 3));
-                    } else {//展开全部
-                        if (specialist.getList().size() > 3){
-                            // A copy is passed, so the adapter's list stays separate from the
-                            // response list that the collapse branch later takes subList(0, 3)
-                            // from. Example: 5 experts collapsed gives size 3, so all 5 are shown
-                            // and the label switches; the next tap finds size 5 and collapses.
-                            adapter.setNewInstance(new ArrayList<>(specialist.getList()));
-                            moreButton.setText("\u6536\u8d77\u5168\u90e8");
-                        }
-                    }
+                // With three or fewer experts there is nothing to toggle.
+                if (allExperts.size() <= COLLAPSED_COUNT) {
+                    return;
+                }
+                if (expanded) {//已展开全部 收起为前三位
+                    // Returns the scroll view to the top as the list shrinks back to three
+                    // rows.
+                    mNestedScrollView.scrollTo(0,0);
+                    showExperts(false);
+                } else {//展开全部
+                    // Example: 5 experts collapsed shows 3 rows; this tap shows all 5 and the
+                    // label switches, and the next tap collapses to 3 again.
+                    showExperts(true);
                 }
             }
         });
         adapter.addFooterView(footerView);
+        // Starts collapsed; the footer button stays hidden until a load has more than three
+        // experts to toggle.
+        showExperts(false);
+    }
+
+    /**
+     * Hands the adapter a list of its own: every expert when expand is true and there are more
+     * than three, otherwise at most the first three. The footer button is shown only when there is
+     * something to toggle, and its text offers the opposite of the state now shown.
+     */
+    private void showExperts(boolean expand) {
+        boolean canToggle = allExperts.size() > COLLAPSED_COUNT;
+        expanded = expand && canToggle;
+        int count = expanded ? allExperts.size() : Math.min(COLLAPSED_COUNT, allExperts.size());
+        // setNewInstance replaces the adapter's data with this copy, so later changes to the
+        // adapter's list never reach allExperts or experts.
+        adapter.setNewInstance(new ArrayList<>(allExperts.subList(0, count)));
+        if (canToggle) {
+            moreButton.setText(expanded ? TEXT_COLLAPSE : TEXT_MORE);
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
